When an ad's dismissal handler runs more than once for the same ad, or runs after the failure handler has already emptied the slot, it still sets state 4 again, republishes config to every adState() observer and, with autoReload on, asks for another ad. Those repeats wake observers for no reason and can start a second ad request while the first is still in flight. Only the dismissal that actually empties a slot holding an ad should do that work. The cheap resets and the onDone callback should keep running as they do now.

Today i() clears whichever slot forConnectedAd selects, connectedAd or disconnectedAd. It then sets state to 4 and calls adState().setValue(config) so observers see the emptied slot. It resets RemoteConfig.lastCheckTime, runs onDone if there is one, clears AdUnits.loaded, and calls loadAd() when config.autoReload is true. None of this looks at what the slot held before. The slot assignment is unconditional, and so are the republish and, under autoReload, the reload.

That is the costly part of this handler. Republishing config makes every observer of adState() run again. loadAd() probably starts a network request for a fresh ad. If the SDK delivers the dismissal twice, or delivers it after j() has already emptied the slot, the second call does all of it again. Observers rerun for a state that has not changed, and a second ad request competes with the one the first dismissal started. The cheap steps, the timestamp reset and the loaded flag, are harmless to repeat.

The signal I want is already there. If the slot is null when i() begins, some earlier event has emptied it. I will move slot clearing into a small private helper, clearSlot, on this callback. It checks the selected slot against null, clears it, and returns whether it held an ad. i() keeps that result as hadAd. The state assignment and the setValue call move under if (hadAd), and the reload condition becomes hadAd && config.autoReload. This also folds the two near-identical branches in i() into one path, since they differed only in which field they nulled.

I considered keying the skip on state == 4 instead. But state belongs to the owner and is probably changed by loadAd() while a reload runs. A repeated dismissal during that window would see a state other than 4 and reload again, which is the case I want to stop. Whether the slot held an ad is the fact this callback controls, so it is the better test. Skipping the state assignment on a repeat also keeps a late duplicate from pushing a reload already in progress back to 4.

lastCheckTime, onDone and AdUnits.loaded stay outside the guard. onDone is the caller's hook, and InterstitialLoader passes its onShown function there. Changing when that runs is not part of this job, so it still runs on every i() and j() as before. j() is untouched: it calls onAdFailed() first, clears the slot and never republishes or reloads, so it has no redundant work to drop.

An example with connectedAd set and autoReload true: the first i() clears connectedAd, sets state 4, calls setValue once and loadAd once, under both the present and the new lines. A second i() for the same ad today sets state 4 again, calls setValue a second time and loadAd a second time. With the guard it finds connectedAd null, so hadAd is false. It only resets lastCheckTime, runs onDone and clears loaded. A failure followed by a dismissal gives the same result: j() empties the slot, and the later i() no longer reloads. This matches the existing comment that after j() the slot stays empty until something else calls loadAd(), though a caller might notice the change.

One edge case stays as it is. The null check does not tell one ad from another. If a reload has already filled the slot and a stale dismissal from the previous ad arrives, hadAd is true and the new ad is cleared, as it is today. Fixing that needs knowledge of which ad this callback belongs to, and that is beyond this change. The header comment and the reload comment must now say that the republish and reload happen only when the slot held an ad.

A test should build the callback over a loader with a non-null connectedAd and autoReload on. It should call i() twice and check that adState() receives one setValue and loadAd runs once, while onDone runs twice. A second case should run j() and then i() and check that loadAd never runs and that onAdFailed ran once. A third should cover forConnectedAd false to confirm the helper clears disconnectedAd and leaves connectedAd alone.

@@ -3,7 +3,9 @@
  * of the owner's two slots, connectedAd or disconnectedAd, the handlers act on. i() and j() both
  * empty that slot, reset RemoteConfig.lastCheckTime to 0, run onDone if one was given and clear
  * AdUnits.loaded. Only i() also sets state 4, republishes config through adState() and reloads
- * when config.autoReload is true. h() and k() forward to the owner's click and shown handlers.
+ * when config.autoReload is true, and it does those three only when the slot still held an ad,
+ * so a repeated dismissal does not wake observers or request a second ad. h() and k() forward
+ * to the owner's click and shown handlers.
  */
 package ads.ui;
 
@@ -34,15 +36,14 @@
     @Override
     public final void i() {
         InterstitialLoader interstitialLoader = this.owner;
-        if (this.forConnectedAd) {
-            interstitialLoader.connectedAd = null;
+        // A repeated dismissal finds the slot already empty. The event that emptied it already
+        // set state 4, republished config and started any reload, so doing it again would only
+        // rerun observers and ask for a second ad while the first request may still be running.
+        boolean hadAd = clearSlot(interstitialLoader);
+        if (hadAd) {
             interstitialLoader.state = 4;
             // Setting the value again pushes config to adState() observers, so they see the
             // emptied slot.
-            interstitialLoader.adState().setValue(interstitialLoader.config);
-        } else {
-            interstitialLoader.disconnectedAd = null;
-            interstitialLoader.state = 4;
             interstitialLoader.adState().setValue(interstitialLoader.config);
         }
         RemoteConfig.lastCheckTime = 0L;
@@ -51,9 +52,9 @@
             callback.invoke();
         }
         AdUnits.loaded = false;
-        // Only this path reloads. After j() the slot stays empty until something else calls
-        // loadAd().
-        if (interstitialLoader.config.autoReload) {
+        // Only this path reloads, and only for the event that actually emptied the slot. After
+        // j() the slot stays empty until something else calls loadAd().
+        if (hadAd && interstitialLoader.config.autoReload) {
             interstitialLoader.loadAd();
         }
     }
@@ -77,6 +78,20 @@
         AdUnits.loaded = false;
     }
 
+    /**
+     * Empties the slot this callback acts on and reports whether it held an ad before.
+     */
+    private boolean clearSlot(InterstitialLoader interstitialLoader) {
+        if (this.forConnectedAd) {
+            boolean held = interstitialLoader.connectedAd != null;
+            interstitialLoader.connectedAd = null;
+            return held;
+        }
+        boolean held = interstitialLoader.disconnectedAd != null;
+        interstitialLoader.disconnectedAd = null;
+        return held;
+    }
+
     @Override
     public final void k() {
         InterstitialLoader interstitialLoader = this.owner;
